The audit log query is harder to read and change than it needs to be. Every condition spells out the fully qualified ConditionBuilder.ConditionType. The entity code and the user_name and create_time column names are repeated as bare string literals, and spacing varies from line to line. Someone renaming a column or adding a filter has to find and change every copy by hand. The filters should read cleanly and say each shared name once. The generated query, the parameter keys and the ordering must stay exactly as they are.

Today createQuery looks up the "k_audit_log" entity and builds a SelectBuilder. It chains sixteen conditions, one where and fifteen and calls, and then orders by create_time descending. Every condition names its comparison as ConditionBuilder.ConditionType.SOMETHING. The only thing the file takes from ConditionBuilder is that nested enum. The user_name literal appears four times, because the column is bound to userName, userNameEquels, userNames and userNameNot. The create_time literal appears three times: the lower bound, the upper bound and the orderBy.

Spacing after commas also drifts. Some lines have it and some do not. Together with the long qualified enum path, this makes the column, comparison and key hard to scan as three parallel columns. That layout is the whole point of the method.

The awkwardness is in the idiom, not the logic. Repeating a column name as a free literal means a typo in one copy compiles and silently produces a filter on a column that does not exist. Repeating the outer class name on every line adds noise without adding meaning.

I plan to import the nested type directly with import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType and write ConditionType.EQUALS and the others. That replaces the ConditionBuilder import, which nothing else in the file needs. I also plan to add three private static final constants: the entity code, user_name and create_time.

The explanatory comment about the entity code matching AuditLogService.CODE_AUDIT_LOG moves onto the entity constant. That is where the value now lives, so the comment stays true and sits next to what it describes.

I weighed two other options. One is static-importing each enum constant, which would leave bare names like IN and EQUALS in the chain. Those read ambiguously next to string arguments, and a future constant could clash with another name. The other is referencing AuditLogService.CODE_AUDIT_LOG directly instead of a local constant. That would tie this query to the service package, which is probably the wrong direction for the dependency. Doing it safely would also mean checking that constant's exact declaration and visibility, so I keep the value local with the comment pointing at it.

I am not turning every column name into a constant. Most columns are used exactly once, and a constant per single use would only move the literal somewhere else. The constants go where repetition exists.

The parameter keys must stay untouched, including the misspelled userNameEquels. Callers put those keys into paramMap, and AuditLogServiceImpl.listAuditLog passes its map straight through getQuery. Renaming a key would silently drop a filter for any caller that already sets it.

The order of the conditions also stays the same, so the generated where clause comes out identical. The Chinese comments above device_name and login_mode stay where they are. The class name, the @Component annotation and the createQuery signature do not change, so getQuery(AuditLogQuery.class, paramMap) keeps resolving the same bean.

The behaviour should be byte-for-byte the same. Take a paramMap with userNames set to a list of two names and createTimeStart set to a date. Today that produces an IN condition on user_name and a greater-or-equal condition on create_time, ordered by create_time descending. After the change COLUMN_USER_NAME and COLUMN_CREATE_TIME hold exactly "user_name" and "create_time", so the same two conditions and the same ordering result. Take a map holding only logType. It yields a single equals condition on log_type both before and after, because the log_type line only loses its qualifier and gains spacing.

A test should build the query for a few representative maps and compare the generated SQL and bound parameters against what the current code produces. One map should cover each of the four user_name keys. Another should set both create_time bounds to check that both are inclusive. A third should be empty, so that only the descending order remains.

@@ -12,7 +12,7 @@
 import com.belvefen.kduck.dao.definition.BeanEntityDef;
 import com.belvefen.kduck.dao.query.QueryCreator;
 import com.belvefen.kduck.dao.query.QuerySupport;
-import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 
 import java.util.Map;
@@ -26,34 +26,42 @@
 @Component
 public class AuditLogQuery implements QueryCreator {
 
+    /**
+     * Same entity code as AuditLogService.CODE_AUDIT_LOG, so filters and results use that
+     * entity's columns.
+     */
+    private static final String ENTITY_CODE = "k_audit_log";
+
+    private static final String COLUMN_USER_NAME = "user_name";
+
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefSource) {
 
-        // Same entity code as AuditLogService.CODE_AUDIT_LOG, so filters and results use that
-        // entity's columns.
-        BeanEntityDef beanDef = beanDefSource.getEntityDef("k_audit_log");
+        BeanEntityDef beanDef = beanDefSource.getEntityDef(ENTITY_CODE);
 
         SelectBuilder sqlBuilder = new SelectBuilder(beanDef, paramMap);
         sqlBuilder
-                .where("log_type",ConditionBuilder.ConditionType.EQUALS,"logType")
-                .and("module_name",ConditionBuilder.ConditionType.CONTAINS,"moduleName")
-                .and("module_code", ConditionBuilder.ConditionType.CONTAINS,"moduleCode")
-                .and("operate_code",ConditionBuilder.ConditionType.CONTAINS,"operateCode")
-                .and("operate_name",ConditionBuilder.ConditionType.CONTAINS,"operateName")
+                .where("log_type", ConditionType.EQUALS, "logType")
+                .and("module_name", ConditionType.CONTAINS, "moduleName")
+                .and("module_code", ConditionType.CONTAINS, "moduleCode")
+                .and("operate_code", ConditionType.CONTAINS, "operateCode")
+                .and("operate_name", ConditionType.CONTAINS, "operateName")
                 //登录设备名称
-                .and("device_name",ConditionBuilder.ConditionType.CONTAINS,"deviceName")
+                .and("device_name", ConditionType.CONTAINS, "deviceName")
                 //登录认证方式
-                .and("login_mode",ConditionBuilder.ConditionType.EQUALS,"loginMode")
-                .and("method",ConditionBuilder.ConditionType.EQUALS,"method")
-                .and("ip",ConditionBuilder.ConditionType.EQUALS,"ip")
-                .and("url",ConditionBuilder.ConditionType.CONTAINS,"url")
-                .and("user_name",ConditionBuilder.ConditionType.CONTAINS,"userName")
-                .and("user_name", ConditionBuilder.ConditionType.EQUALS, "userNameEquels")
-                .and("user_name", ConditionBuilder.ConditionType.IN, "userNames")
-                .and("user_name", ConditionBuilder.ConditionType.NOT_IN, "userNameNot")
-                .and("create_time",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"createTimeStart")
-                .and("create_time",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"createTimeEnd")
-                .orderBy().desc("create_time");
+                .and("login_mode", ConditionType.EQUALS, "loginMode")
+                .and("method", ConditionType.EQUALS, "method")
+                .and("ip", ConditionType.EQUALS, "ip")
+                .and("url", ConditionType.CONTAINS, "url")
+                .and(COLUMN_USER_NAME, ConditionType.CONTAINS, "userName")
+                .and(COLUMN_USER_NAME, ConditionType.EQUALS, "userNameEquels")
+                .and(COLUMN_USER_NAME, ConditionType.IN, "userNames")
+                .and(COLUMN_USER_NAME, ConditionType.NOT_IN, "userNameNot")
+                .and(COLUMN_CREATE_TIME, ConditionType.GREATER_OR_EQUALS, "createTimeStart")
+                .and(COLUMN_CREATE_TIME, ConditionType.LESS_OR_EQUALS, "createTimeEnd")
+                .orderBy().desc(COLUMN_CREATE_TIME);
         return sqlBuilder.build();
     }
 
